The 360° player misbehaves when it is driven before its video has finished loading. Calling start before the load completes leaves the view paused by the load handler while isPlaying still answers true. A seek made during the load goes to a view with nothing loaded. A failed load is ignored, so an earlier start request keeps isPlaying true. Calling prepare with no data source sends a null uri into the view, and a negative seek position is passed through unchanged. Calls made during loading should take effect once the video is ready, and a failed load should discard them.

Today prepare installs a VrVideoEventListener and calls view.loadVideo(uri, options). When the load succeeds, onLoadSuccess always calls view.pauseVideo() and then reports preparation. start, pause and seekTo act on the view straight away, and the playing flag is set by start and cleared by pause and onCompletion. The controller does not track whether a video is loaded, so every call has the same effect before the load as after it.

That causes a real inconsistency. Suppose the component calls start() while the load is still running. start calls view.playVideo() on a view with nothing loaded and sets playing to true. Then onLoadSuccess pauses the view without condition. The view now sits paused while isPlaying() returns true, and the component believes the video is running. seekTo(30000) during the load has a similar problem: it reaches view.seekTo on an empty view, and that position is probably lost once the video arrives.

Load failure is not handled at all. The listener does not override onLoadError, so a failed load does nothing in the controller. If start came first, playing stays true for good, and the prepared listener never fires. The interface has no error callback that I can report to, so the most the controller can do is stop claiming to play and discard whatever was queued for the load.

The fix is to give the controller a notion of load state. I add a loaded flag. prepare clears it, onLoadSuccess sets it, and onLoadError and release clear it. Next to it I add a pendingSeekPosition field with a NO_PENDING_SEEK sentinel of -1. The sentinel means a negative seek request has to be clamped to 0, which is sensible anyway, since a position before the start of the video makes no sense. With that clamp in place the sentinel can never be confused with a real request.

start and pause only touch the view when loaded is true, but they still update playing in every case, so the flag records what the component asked for. onLoadSuccess then follows that flag. If playing is true it calls view.playVideo(). Otherwise it calls view.pauseVideo() as it does today, which still serves the existing comment's point that the view starts playing by itself once loaded and the component should decide. Before either of those, it applies and then clears any pending seek, so playback begins at the requested position. seekTo keeps the clamped position when the video is not loaded, and otherwise passes it to the view.

I considered a different design: have start and seekTo throw before the load completes, so the component would have to wait for onMediaPlayerPrepared. That would break a component that calls start early today and would currently get something at least close to playback. Buffering the request keeps those callers working and makes the result correct, and a controller adapting an asynchronous loader is a natural place for that buffering.

getCurrentPosition gets a matching change. Before the load it returns the pending seek position if there is one, and 0 otherwise. A seek bar driven by the component therefore shows the position it just requested and not whatever an empty view reports. getDuration keeps going straight to the view, because the controller has no better value to give before the video is loaded. Its existing comment claims both values come from the view, so I reword it to cover only the loaded case.

In prepare, a null uri now fails at once with an IllegalStateException that tells the caller to call setDataSource(Uri, Options) first. The class comment already requires that order, and an unchecked IllegalStateException is what prepare already throws when loadVideo raises an IOException. The caller therefore sees the same kind of exception with a clearer message, where today the null would probably fail somewhere inside the view. The only caller I know of sets a data source on the controller it builds, so it is unaffected.

release currently calls pause(), which clears playing, and then detaches the listener. It now also clears loaded and drops any pending seek, so a controller that is prepared again starts clean. The pause inside release now only reaches the view when something is loaded, which fits a teardown that may happen while the load is still running. A second prepare also clears loaded itself, so a reload in the same controller waits for its own onLoadSuccess before applying calls. A seek queued before that prepare still carries over to the new load, which is what a caller would expect.

Some examples. start() then the load succeeds: today the view ends up paused while isPlaying() returns true. Afterwards the view plays and isPlaying() returns true. seekTo(30000) during the load, then success: today the request reaches an empty view. Afterwards view.seekTo(30000) runs on load, and getCurrentPosition() returns 30000 while the load is still going. seekTo(-500) on a loaded view: today the view receives -500, afterwards it receives 0. start() and then the load fails: today isPlaying() stays true, afterwards it returns false. The prepared listener is still not called in that case, and I say so in the class comment and keep it accurate.

The class comment changes to describe the new load-success behaviour and the failure path, and the playing field's comment now mentions load failure. The callbacks run on the view's thread, as before, so the new fields need no further protection. Tests with a mocked view should cover these cases. Start before load success must lead to playVideo and not pauseVideo. A pending seek must be applied exactly once, before the play or pause decision. onLoadError must clear playing and the pending seek. seekTo with a negative value must pass 0 to the view. prepare without a uri must throw IllegalStateException without calling loadVideo. Finally, start, pause and seekTo before loading must not call the view at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts a VrVideoView to IMediaPlayerController for 360° video. setDataSource(Uri, Options) has
  * to come before prepare, which installs the view's event listener and loads the video: load
- * success pauses the view and reports preparation, taps go to the OnClickListener, and completion
- * goes to the completion listener. The playing flag is kept here from start, pause and completion,
+ * success applies any seek asked for during the load, plays the view if start came first or pauses
+ * it otherwise, and reports preparation; taps go to the OnClickListener, and completion goes to
+ * the completion listener. A failed load drops what was asked for during the load and does not
+ * report preparation. The playing flag is kept here from start, pause, completion and load failure,
  * and isPlaying answers from it rather than from the view.
  */
 package com.aldenor.orpheodroidui.stop.player.controller;
@@ -24,10 +26,21 @@
     private VrVideoView.Options options;
     private OnClickListener clickListener;
     private OnCompletionListener completionListener;
+    /** Pending seek value meaning that no seek is waiting for the load. */
+    private static final long NO_PENDING_SEEK = -1;
+
     /**
-     * Set by start, cleared by pause and by completion.
+     * Set by start, cleared by pause, by completion and by a failed load.
      */
     private boolean playing;
+    /**
+     * Set by a successful load, cleared by prepare, by a failed load and by release.
+     */
+    private boolean loaded;
+    /**
+     * Position asked for before the video loaded, applied on load success.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
 
     public VrMediaPlayerController(VrVideoView view) {
         this.view = view;
@@ -48,11 +61,32 @@
 
     @Override
     public void prepare(OnPreparedListener listener) {
+        if (uri == null) {
+            throw new IllegalStateException("setDataSource(Uri, Options) must be called before prepare");
+        }
+        loaded = false;
         view.setEventListener(new VrVideoEventListener() {
             @Override
             public void onLoadSuccess() {
-                view.pauseVideo(); // the view plays once loaded: the component decides
+                loaded = true;
+                if (pendingSeekPosition != NO_PENDING_SEEK) {
+                    view.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = NO_PENDING_SEEK;
+                }
+                if (playing) {
+                    view.playVideo(); // start came during the load
+                } else {
+                    view.pauseVideo(); // the view plays once loaded: the component decides
+                }
                 listener.onMediaPlayerPrepared();
+            }
+
+            @Override
+            public void onLoadError(String errorMessage) {
+                // Nothing will play: drop what was asked for ahead of the load.
+                loaded = false;
+                playing = false;
+                pendingSeekPosition = NO_PENDING_SEEK;
             }
 
             @Override
@@ -76,26 +110,39 @@
 
     @Override
     public void start() {
-        view.playVideo();
+        // Before the load completes, only the request is kept; load success honours it.
+        if (loaded) {
+            view.playVideo();
+        }
         playing = true;
     }
 
     @Override
     public void pause() {
-        view.pauseVideo();
+        if (loaded) {
+            view.pauseVideo();
+        }
         playing = false;
     }
 
     @Override
     public void seekTo(long position) {
-        view.seekTo(position);
+        // A position before the start of the video means the start.
+        long target = Math.max(0, position);
+        if (!loaded) {
+            pendingSeekPosition = target;
+            return;
+        }
+        view.seekTo(target);
     }
 
     @Override
     public void release() {
         // Pausing first also clears playing; removing the event listener stops further load, tap
-        // and completion callbacks.
+        // and completion callbacks, and nothing asked for during a load survives the release.
         pause();
+        loaded = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         view.setEventListener(null);
     }
 
@@ -106,7 +153,11 @@
 
     @Override
     public long getCurrentPosition() {
-        // Position and duration come straight from the view.
+        // Before the load, the position is the one asked for, if any; afterwards position and
+        // duration come straight from the view.
+        if (!loaded) {
+            return pendingSeekPosition != NO_PENDING_SEEK ? pendingSeekPosition : 0;
+        }
         return view.getCurrentPosition();
     }
 
